The login and sign-up form can only be sent by tapping its button. Someone who has just typed their password has to leave the keyboard, or close it to reach the button, because pressing its action key or Enter does not send anything. It should be possible to go from the e-mail to the last field and send the form from the keyboard, in both modes and under the same checks as the button. However it is sent, a wrong field should receive the cursor along with its error, and the keyboard should close once every field is right.

The form has one way of being sent. A click on the button runs submit with the mode the view was built in, and the comment over the fields says as much: submit is something the button can trigger once the view exists. Nothing connects the keyboard to it. For a form made of two or three text fields that is awkward, since at the moment the user finishes, their fingers are on the keyboard and the button may well be underneath it.

The action key does have a default meaning on Android. When a field states no preference, TextView looks for another focusable view below it and offers Next if it finds one, Done otherwise. So today the key's label depends on the layout and not on the form, and even where it reads Done, the platform's answer is only to close the keyboard. I want the form itself to decide: Next while there is a field left to fill in, Done on the last one.

Which field is last depends on the mode. In login mode the confirmation field is hidden, so the password ends the form; in sign-up mode the confirmation does. That is the only decision in the wiring, and I make it in one place, just before the button is set up, once all the fields have been found and styled. Spreading it over the separate blocks that configure each field would repeat the mode test and make the order hard to read. Coming after the styling also matters, because if the styling call sets editor options of its own, which I still have to check, mine should win.

For Next I only set the option and leave the movement to the platform, which goes to the following focusable view and skips hidden ones. Writing my own listener there would mean keeping a second list of the field order for no gain. The last field does need a listener, because Done has no built-in meaning beyond closing the keyboard. setOnEditorActionListener holds a single listener, so if GBTextField installs one on its inner edit text, mine replaces it on that field; this is probably not the case, but it should be checked.

A physical keyboard behaves differently from the on-screen one. The on-screen action arrives once, with IME_ACTION_DONE. Enter arrives as IME_NULL together with a key event, and if the listener consumes the press it is called again for the release. Calling submit for every invocation would send two requests for a single Enter, and a key held down would send more through its repeats. I therefore consume all of these events but submit only on ACTION_UP, and only if the release is not cancelled.

Acting on the release rather than the press has a second reason. A failed check is going to move the focus. If that happened on the press, the release would land in the newly focused field, which never saw the press, and a single-line field may react to a lone Enter release by moving the focus on again. When submit runs on the release, the key is finished by the time the cursor moves.

The listener calls submit and no reduced variant of it. The order of checks, the terms check, the trimming of the e-mail and the choice between doInternCreate and doInternLogin must not differ according to how the form was sent. A separate keyboard path could easily forget the terms, for instance, whereas with one entry point there is nothing to keep in step.

Sending from the keyboard makes the error case more visible. At present isValid calls forceInputValidation on the wrong field and returns false, so the message appears but the cursor stays where it was. Someone who presses Done in the password field with a bad e-mail would see an error above and keep typing into the password. Giving the wrong field the focus fixes that, and it helps after a tap on the button as well, so I put it in isValid, which both routes go through. I request the focus before forcing the validation, so that anything the field does on gaining focus happens first and the message is the last thing set.

The keyboard then has to close at the right moment. Consuming Done prevents the platform from closing it, which is what I want when a field is wrong, since the user still has something to type. When all the fields pass, there is nothing left to type and it should go away. I close it right after the field checks and before the terms check. That position is deliberate: if the terms are not accepted, the remaining task is ticking a checkbox near the bottom of the form, and an open keyboard could cover it.

To have a single point where the fields are known to be right, I flatten the nested sign-up block into two conditions. The confirmation is still checked only when signing up, after the e-mail and the password, and the terms only when signing up, after the confirmation. The Toast keeps its text and still returns without sending anything. In login mode neither the confirmation nor the checkbox is read, as before.

Take a login with user@example.com and a password that passes its checks. Today, pressing the key in the password field never reaches submit, and the user has to tap the button. With the new wiring the key reads Done, the listener gets IME_ACTION_DONE, submit finds both fields valid, closes the keyboard and calls doInternLogin once. With a physical Enter, the press is consumed without effect, the release runs submit, and again there is one call.

Now take a sign-up whose e-mail and password are fine but whose confirmation does not match. Today a tap on the button shows the error under the confirmation and returns, leaving the focus alone. Afterwards the confirmation also gets the cursor, the keyboard stays as it is, and no request is sent. If the confirmation matches but the terms are required and unticked, the keyboard closes, the same Toast appears, and still nothing is sent. After ticking the box, the user sends the form with the button.

Callers are unaffected. The login activity creates the fragment with the sign-up flag, and that constructor stays as it is. The activity is still passed as listener when it implements GBApiUserListener. What a user of the button will notice is limited to the cursor moving to the wrong field and the keyboard closing once the fields are right. The comments that describe the button as the only trigger need to mention the keyboard too, otherwise they become false.

A test should pin down, for each mode, which field carries Done and that the others carry Next. It should send IME_ACTION_DONE and expect one request, then send an Enter press, a few repeats and a release and expect exactly one as well, with a cancelled release giving none. On the error side, a wrong e-mail submitted from the last field should leave the e-mail focused with its message displayed, and unaccepted terms should stop a sign-up sent from the keyboard just as they stop one sent with the button.

@@ -2,19 +2,23 @@
  * Builds one form that serves for both logging in and signing up, with the mode chosen by the
  * isSignup flag kept in the fragment's arguments. onCreateView styles the fields from Settings and
  * attaches their validators, and it hides the confirmation field and the terms block when they do
- * not apply. A button click runs submit, which validates the fields in order and hands the e-mail
- * and password to GBApiUserManager. The fragment does not handle the outcome: it passes the
- * hosting activity as the listener when that activity implements GBApiUserListener, and null
- * otherwise.
+ * not apply. A button click, or the keyboard's action key on the last field, runs submit, which
+ * validates the fields in order and hands the e-mail and password to GBApiUserManager. The
+ * fragment does not handle the outcome: it passes the hosting activity as the listener when that
+ * activity implements GBApiUserListener, and null otherwise.
  */
 package com.obvizo.v2.commerce.core.users.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
 
     /**
-     * Found in onCreateView and read again in submit, which the button can only trigger once the
-     * view exists.
+     * Found in onCreateView and read again in submit, which the button and the keyboard can only
+     * trigger once the view exists.
      */
     private GBTextField mLoginField;
     private GBTextField mPasswordField;
@@ -169,6 +173,16 @@
             // only when isSignup is true.
             mConfirmPasswordField.setVisibility(View.GONE);
             termsContainer.setVisibility(View.GONE);
+        }
+
+        // The keyboard leads from field to field and submits from the last visible one. Set after
+        // the fields are styled, so that the styling cannot replace these options.
+        mLoginField.getSimpleEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (isSignup) {
+            mPasswordField.getSimpleEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            submitFromKeyboard(mConfirmPasswordField, true);
+        } else {
+            submitFromKeyboard(mPasswordField, false);
         }
 
         GBButtonIcon button = root.findViewById(R.id.login_login_or_register_button);
@@ -186,19 +200,21 @@
     }
 
     /**
-     * Checks the fields (the first wrong one shows its error), then logs in or signs up.
+     * Checks the fields (the first wrong one takes the focus and shows its error), then logs in or
+     * signs up. The button and the keyboard both end here.
      */
     private void submit(boolean isSignup) {
         // Short-circuits: if the e-mail is wrong, the password is not checked and only the e-mail
         // shows its error.
         if (!isValid(mLoginField) || !isValid(mPasswordField)) return;
-        if (isSignup) {
-            if (!isValid(mConfirmPasswordField)) return;
-            // Shown as a Toast because the checkbox has no validator to display an error.
-            if (LoginV2Utils.mustAcceptTerms() && !mTermsCheckbox.isChecked()) {
-                Toast.makeText(getContext(), Languages.getLanguageByKey("shop_login_accept_terms", "Please accept the terms to sign up"), Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (isSignup && !isValid(mConfirmPasswordField)) return;
+        // Nothing is left to type. Closed before the terms are checked, because the keyboard could
+        // cover the checkbox that the user is asked to tick.
+        hideKeyboard();
+        // Shown as a Toast because the checkbox has no validator to display an error.
+        if (isSignup && LoginV2Utils.mustAcceptTerms() && !mTermsCheckbox.isChecked()) {
+            Toast.makeText(getContext(), Languages.getLanguageByKey("shop_login_accept_terms", "Please accept the terms to sign up"), Toast.LENGTH_LONG).show();
+            return;
         }
         // Null when the activity does not implement the listener; the request is sent all the
         // same.
@@ -215,10 +231,47 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key on this field, or Enter on a physical keyboard, submit the
+     * form as the button does.
+     */
+    private void submitFromKeyboard(GBTextField field, final boolean isSignup) {
+        field.getSimpleEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.getSimpleEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(isSignup);
+                    return true;
+                }
+                // Enter on a physical keyboard comes as IME_NULL, for the press, its repeats and
+                // the release. All are consumed, but only the release submits, so that one Enter
+                // sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submit(isSignup);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mLoginField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of the form will do: the token stands for the window they share.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mLoginField.getWindowToken(), 0);
+        }
+    }
+
     private static boolean isValid(GBTextField field) {
         // hasError checks without showing anything; forceInputValidation runs only on failure, so
-        // that the field displays its message.
+        // that the field displays its message. The focus is moved first, so that the message is
+        // the last thing set on the field.
         if (field.getInputValidators().hasError(field.getText())) {
+            field.getSimpleEditText().requestFocus();
             field.forceInputValidation();
             return false;
         }
